A created date that the row cannot read takes the whole row down. When the value is a bare day such as "2021-05-03", some other shape that does not start like "yyyy-MM-ddThh:mm:ss", or null, the observer throws out of onChanged. The date line should be sturdier. It should accept a bare day as well as the full timestamp. Anything still unreadable should be shown as it arrived, and a null or blank value should leave the line empty. Values that display correctly today must keep exactly the same text.

Today the index 4 branch of onChanged builds a SimpleDateFormat with "yyyy-MM-dd'T'hh:mm:ss" in the English locale and calls parse on `it.toString()`. It then formats the result as "dd MMM yyyy" and writes that text plus " | " into tvCreatedDate. The parse call is the plain single-argument one, so any text whose start does not match the pattern throws ParseException. That exception is a checked one, and the catch block passes it straight through rethrow, unwrapped. The class comment describes this on purpose. A null value fails even earlier, with a NullPointerException on `it.toString()`.

This observer is registered on the view holder's createdDate LiveData, alongside the other four streams. An exception from onChanged therefore comes from a LiveData dispatch. Nothing on that path catches it, so one bad date from the view model probably ends the app rather than just that row. The other branches store or show whatever they get. The date branch is the only one that depends on the exact shape of the incoming text, which makes it the weak spot.

I want two outcomes. A plain day without a time part should be read and shown the same way as a full timestamp. Anything that still cannot be read should show up as text instead of throwing. Every value that parses today must give the same displayed string as now. That means the existing pattern has to stay the first thing tried, with its default lenient parsing, and nothing about it can change.

One tempting shortcut is to parse only "yyyy-MM-dd" from the start of the string, since only the day, month and year are shown. For almost every input that would give the same day. It would not give the same day in every case, though. The current pattern is lenient, so a time such as "23:59:60" rolls over into the next day, and that rolled-over day is what the row shows today. A date-only parse would not roll over. Keeping the full timestamp pattern first avoids that difference entirely. The bare day pattern is only reached when the full pattern fails.

The fallback has to be strict. A lenient "yyyy-MM-dd" reading "03-05-2021" takes "03" as the year 3 and "2021" as the day. It then quietly rolls that into some date centuries back. That is worse than showing the raw text. With setLenient(false), the same input is rejected because 2021 is not a valid day, and it falls through to the raw display. The same goes for "2021-02-30". A strict parse refuses it, and the user sees "2021-02-30 | " instead of an invented March date. I leave the first pattern lenient because that is what it is today.

To avoid using exceptions for control flow, both attempts go through SimpleDateFormat.parse(String, ParsePosition) starting at index 0. That overload returns null instead of throwing when nothing matches at the start. When something does match, it returns the same Date as the one-argument form, and it ignores trailing text in the same way. So "text after the seconds is ignored" still holds for the first pattern. Fractional seconds or a zone suffix after the seconds keep parsing as they do now. The date-only fallback also ignores anything after the day, which is how "2021-05-03 10:00" gets read when the 'T' separator is missing. This needs an import of java.text.ParsePosition.

I keep the three pattern strings as private constants next to the fields, so the accepted shapes and the shown shape sit together and are easy to find. A small static helper tries the timestamp pattern leniently and then the day pattern strictly, returning null if neither matches or the input is null. Another small helper creates one formatter for a given pattern and leniency and parses the prefix. Both helpers are private, so nothing outside this class depends on them. The public index and target fields and the constructor stay as they are, which keeps every registration in the view holder working.

For the fallback display, I trim the raw text with the StringsKt.trim call this class already uses for the status. The trimmed value then goes through the same " | " suffix as a formatted date, so an odd value still lines up with the rest of the row. A null or blank value would otherwise produce a lone " | ", which looks broken. In that case the view gets an empty string instead. This matters when the view holder is rebound: an empty value now clears the old text instead of crashing.

Some examples. "2021-05-03T10:15:30" gives "03 May 2021 | " now and will give exactly that afterwards, because the first pattern still handles it. "2021-05-03" currently runs the first pattern to the end of the string, fails where 'T' is expected, and throws ParseException out of onChanged. Afterwards the first attempt returns null, the strict day pattern matches, and the view shows "03 May 2021 | ". "pending" currently throws. Afterwards both attempts fail and the view shows "pending | ". A null value currently throws NullPointerException; afterwards it leaves tvCreatedDate empty.

Callers will notice two things. The date branch no longer throws for unreadable or null input, and such input now changes the visible text. Both are what the task asks for. Every other branch is untouched, and so are the out-of-range index behaviour and the ClassCastException for a wrong target.

Several comments become false and need fixing. The class comment currently says ParseException from date parsing leaves onChanged. It should instead say that an unreadable date is shown as it came, and give a ClassCastException from a wrong target as the example of what still escapes. The comment on rethrow mentions "checked parse errors", which no longer come from this class, so it becomes a plain statement that the throwable, checked or not, is rethrown unchanged. The comment in the catch block about letting the block end without a checked-exception declaration is still accurate and stays.

The old in-branch comment about ParseException goes away together with the one-argument parse call. In its place comes a note on the fallback, and the note on what is shown (day, abbreviated English month, four-digit year) stays. The Intrinsics check on the parsed date also goes away, since a null result is now an expected outcome and handled explicitly.

A test should cover several cases. A full timestamp, including one with trailing fractional seconds, must keep its current text. A bare day should format through the fallback. A day-first string and an impossible day like February 30 should appear raw, not rolled. A null and a whitespace-only value should each leave the view empty with no exception. An out-of-range seconds value in the timestamp shape should keep today's rolled-over day.

@@ -2,8 +2,9 @@
  * One observer class serves several LiveData streams of a nomination row, told apart by the index
  * given at construction. Index 0 stores the rejection comment, 1 loads the icon, 2 sets the title,
  * and 3 sets the status text, its colour and the rejected flag. Index 4 reformats the created
- * date. Any exception, including the checked ParseException from date parsing, leaves onChanged
- * unwrapped through rethrow.
+ * date, or shows an unreadable one as it came instead of failing. Any exception that still
+ * occurs, such as a ClassCastException from a wrong target, leaves onChanged unwrapped through
+ * rethrow.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import com.root.luxottica.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +39,13 @@
      * ClassCastException when a value arrives.
      */
     public final Object target;
+
+    // Timestamp shape the created date usually arrives in; read leniently, as it always was.
+    private static final String CREATED_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'hh:mm:ss";
+    // Bare day accepted when the timestamp shape does not match; read strictly.
+    private static final String CREATED_DAY_PATTERN = "yyyy-MM-dd";
+    // Shown form of the created date.
+    private static final String CREATED_DISPLAY_PATTERN = "dd MMM yyyy";
 
     public IndexedObserver(int index, Object target) {
         this.index = index;
@@ -97,18 +106,25 @@
                     String it = (String) t;
                     // Only day, abbreviated English month and four-digit year are kept from the
                     // parsed date; the time of day is read but not shown.
-                    SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.ENGLISH);
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                    // Input that does not match the pattern from its start throws ParseException
-                    // out of onChanged. Text after the seconds is ignored.
-                    Date inputDate = SDF.parse(it.toString());
-                    Intrinsics.checkNotNullExpressionValue(inputDate, "formatter.parse(it.toString())");
-                    String str = formatter.format(inputDate);
+                    Date inputDate = parseCreatedDate(it);
+                    String str;
+                    if (inputDate != null) {
+                        SimpleDateFormat formatter = new SimpleDateFormat(CREATED_DISPLAY_PATTERN, Locale.ENGLISH);
+                        str = formatter.format(inputDate);
+                    } else {
+                        // An unreadable value is shown as it came, trimmed, instead of failing
+                        // the row; a null or blank value leaves the view empty.
+                        str = it == null ? "" : StringsKt.trim((CharSequence) it).toString();
+                    }
                     AppCompatTextView textView45 = (AppCompatTextView) ((IdeasNominationViewHolder) target).itemView.findViewById(R.id.tvCreatedDate);
                     Intrinsics.checkNotNullExpressionValue(textView45, "itemView.tvCreatedDate");
-                    // The date is followed by a trailing " | " separator inside the same text
-                    // view.
-                    textView45.setText(new StringBuilder().append(str).append(" | ").toString());
+                    // The date, or the raw text, is followed by a trailing " | " separator inside
+                    // the same text view; an empty value gets no separator.
+                    if (str.length() == 0) {
+                        textView45.setText("");
+                    } else {
+                        textView45.setText(new StringBuilder().append(str).append(" | ").toString());
+                    }
                     return;
                 }
                 default:
@@ -121,7 +137,30 @@
         }
     }
 
-    // Rethrows the original throwable, checked parse errors included, without wrapping it
+    // Reads the created date from the start of the text. The full timestamp is tried first,
+    // leniently as before, so every value it already reads keeps its day. A bare day is tried
+    // next, strictly, so a day-first or impossible value is not rolled into some other date.
+    // Returns null when neither matches or the text is null.
+    private static Date parseCreatedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Date parsed = parsePrefix(CREATED_TIMESTAMP_PATTERN, true, text);
+        if (parsed == null) {
+            parsed = parsePrefix(CREATED_DAY_PATTERN, false, text);
+        }
+        return parsed;
+    }
+
+    // Parses from index 0 and ignores any text after the match; returns null instead of throwing
+    // when the text does not match from its start.
+    private static Date parsePrefix(String pattern, boolean lenient, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(lenient);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    // Rethrows the original throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         // Type erasure makes this cast a no-op at run time, so no ClassCastException replaces the
